When the local account comes onto the stage, the rotation manager runs its stage check only if the entry carries no previous info at all. An account that gets there from an invitation, a pause, an application or any other earlier status bypasses that check, and an entry whose previous status is unset is dropped outright. Some status pairs also have no place of their own. Every arrival on stage should reach the same check, however the account got there, and every listed pair should be dispatched. A repeated Stage entry must not count as an arrival.

The job of onUsersRotated is to look at each entry for the local account and decide, from the previous and current status, where that entry is handled. There are two routes today. An entry with no previous info goes to checkStageStatus, which only reacts to Stage. Everything else goes into a when on the previous status, with an inner when on the current status. The two routes disagree about the most important event the class deals with, the local account coming onto the stage.

The cause is that checkStageStatus is called from one place only, behind the test for lastUserInfo being null. The arms for Inivite to Stage and Pause to Stage are empty and do not call it. For a previous status of Down, Apply, ApplyCancel, KickOff or Ending there is no arm at all, so the entry drops into the outer else, which is empty too. Whatever the stage check is meant to do for an arrival can therefore run only for a first-seen entry.

There is a second way to lose an arrival. The outer when takes lastUserInfo.status with an elvis continue, so an entry that has previous info but a null status in it is skipped. To the dispatch, a previous info object without a status says no more than a missing object: in both cases I do not know where the account was. Treating one as first-seen and discarding the other makes the result depend on how the absence happens to be expressed.

Take an entry for the local account with previous status Apply and current status Stage. Under the present lines lastUserInfo is not null, the outer when finds no arm for Apply, the empty else is chosen and the loop moves on. Under the new lines Apply is one of the previous statuses that share a set of arms, the inner when matches Stage, and checkStageStatus receives curUserInfo. That is the call a first-seen entry with current status Stage gets already.

Now take previous info that is present with a null status, and again a current status of Stage. Today the elvis continue fires before any arm is tried and the entry is gone. With the new lines the previous status is read once into a local through a safe call, so a missing object and a missing status both give null, and both go to checkStageStatus. The outer when then works on a value that is known to be non-null and no longer needs its own continue.

I want to be plain about how far this reaches. The Stage arm inside checkStageStatus has no body at present, so correcting the routing does not by itself change anything a user sees in a lesson. What it corrects is the promise the file makes about where handling goes. Anyone who fills in that arm today gets code that runs for a first-seen account and silently fails to run for one that was invited a moment earlier, and that is a nasty thing to discover afterwards.

The obvious shorter route is a test ahead of the outer when: if the current status is Stage and the previous one is not, call checkStageStatus and continue. I decide against it because it would leave the Stage arms for Inivite and Pause in place but unreachable, while the header comment tells people to put transition handling in the matching arm. Calling the check from the arms keeps that rule true and leaves room for something specific to one pair next to the shared call.

Calling checkStageStatus for every local entry, before any dispatch, is also tempting, since it ignores statuses other than Stage. It would however run for Stage to Stage as well. An entry where both statuses are Stage is a repeat and not an arrival, and starting arrival work again for it is likely to be wrong. So the Stage to Stage arm stays as it is, and the comments say why it does not make the call.

The remaining gaps are in the tables themselves. From Stage there is no arm for Inivite, and from Pause there is none for ApplyCancel or for Pause itself; the comments state that these land in else. Each gets its own arm, in the position the Inivite table already uses. They carry no behaviour yet, the same as their neighbours, but the pair can now be found where the header says it should be, and the comments describing the holes have to change along with them.

For the five previous statuses that have no arm, I use one shared group and not five separate tables. None of them places the account on stage, so the question for each is the same: what is the account now? The price is that an arm in the group cannot tell Down from KickOff without looking at lastStatus, and that a repeat such as Down to Down lands there too. I note that in the comment, and the group can be split later if one pair needs different treatment.

The outer else needs a decision as well. The enum probably has at least one value that this dispatch does not name, or may gain one. Such a previous status tells me nothing about the stage, so I treat it like an unknown one and hand the entry to checkStageStatus. If the current status is Stage the arrival is caught, and if it is anything else, null included, the check does nothing.

A null current status needs care in the other branches. Where the previous status is one of the named ones, the inner when still skips the entry through its elvis continue, and I use the same form in the new group. Where the previous status is null, the entry now reaches checkStageStatus with a null current status, which matches no arm and has no effect. That is also what happens today for a first-seen entry without a status, so no new case arises there.

Nothing changes for the code that builds this manager. The factory passes the same four collaborators to the constructor, and the signature of onUsersRotated is untouched. The comments do need work, because several become false: the header says that a null previous status means a skip, the note above the outer when describes the elvis continue, and the notes on the Stage and Pause tables list missing arms. I correct each where it stands and record on checkStageStatus which entries it receives.

A test has little to observe until the Stage arm has a body, since the check is private and returns nothing. Once it does something, the cases to pin are these: current status Stage reaches it exactly once for missing previous info, for a null previous status, and for each of Inivite, Pause, Down, Apply, ApplyCancel, KickOff and Ending. Stage to Stage must not reach it, and neither must an entry that belongs to another account. A list mixing a null status with a later valid entry should show that the loop carries on.

@@ -1,9 +1,11 @@
 /*
  * Handles stage-rotation updates for the local account only. onUsersRotated skips entries whose
- * current info belongs to someone else and sends first-seen entries with no previous info to
+ * current info belongs to someone else and sends entries with no known previous status to
  * checkStageStatus. Otherwise it dispatches on the pair of previous and current status; handling
- * for a given transition goes in the arm matching that pair. Entries whose previous or current
- * status is null are skipped.
+ * for a given transition goes in the arm matching that pair. Every arm that brings the account
+ * onto the stage from another status also calls checkStageStatus, so handling common to all
+ * arrivals belongs there. Entries with a known previous status whose current status is null are
+ * skipped.
  */
 package com.edu.aperture
 
@@ -37,11 +39,16 @@
     lateinit var rtcManager: RtcApi
 
     /**
+     * Receives every entry that may bring the local account onto the stage: one with no known
+     * previous status, or one that moves to Stage from another status. An entry whose previous and
+     * current status are both Stage is a repeat and does not come here.
+     *
      * Only the Stage status has an arm; any other status passes through the when without effect.
      */
     private fun checkStageStatus(info: UserStageInfo) {
         when (info.status) {
             UserStageStatus.UserStageStatusStage -> {
+                // Handling common to all arrivals on stage goes here.
             }
         }
     }
@@ -56,15 +63,19 @@
             // lets later lines use it without null checks.
             if (uid != curUserInfo?.user_id) continue
 
-            if (lastUserInfo == null) {
+            // Previous info without a status says no more than missing previous info, so both are
+            // treated as first-seen.
+            val lastStatus = lastUserInfo?.status
+            if (lastStatus == null) {
                 checkStageStatus(curUserInfo)
                 continue
             }
 
-            // The elvis continue skips an entry whose previous status is null instead of matching
-            // it; the inner whens do the same for the current status.
-            when (lastUserInfo.status ?: continue) {
-                // From Stage there is no Inivite arm, so that current status lands in else.
+            // The elvis continue in the inner whens skips an entry whose current status is null
+            // instead of matching it.
+            when (lastStatus) {
+                // From Stage every listed current status has its own arm. Stage to Stage is a
+                // repeat and not an arrival, so it does not call checkStageStatus.
                 UserStageStatus.UserStageStatusStage -> {
                     when (curUserInfo.status ?: continue) {
                         UserStageStatus.UserStageStatusStage -> {
@@ -76,6 +87,9 @@
                         UserStageStatus.UserStageStatusApply -> {
 
                         }
+                        UserStageStatus.UserStageStatusInivite -> {
+
+                        }
                         UserStageStatus.UserStageStatusApplyCancel -> {
 
                         }
@@ -93,64 +107,110 @@
                     }
                 }
                 // From Inivite every listed current status, including Inivite itself, has its own
-                // arm.
+                // arm. Moving to Stage is an arrival.
                 UserStageStatus.UserStageStatusInivite -> {
                     when (curUserInfo.status ?: continue) {
                         UserStageStatus.UserStageStatusStage -> {
-
-                        }
-                        UserStageStatus.UserStageStatusDown -> {
-
-                        }
-                        UserStageStatus.UserStageStatusApply -> {
-
-                        }
-                        UserStageStatus.UserStageStatusInivite -> {
-
-                        }
-                        UserStageStatus.UserStageStatusApplyCancel -> {
-
-                        }
-                        UserStageStatus.UserStageStatusPause -> {
-
-                        }
-                        UserStageStatus.UserStageStatusKickOff -> {
-
-                        }
-                        UserStageStatus.UserStageStatusEnding -> {
-
-                        }
-                        else -> {
-                        }
-                    }
-                }
-                // From Pause there is no ApplyCancel or Pause arm, so those current statuses land
-                // in else.
+                            checkStageStatus(curUserInfo)
+                        }
+                        UserStageStatus.UserStageStatusDown -> {
+
+                        }
+                        UserStageStatus.UserStageStatusApply -> {
+
+                        }
+                        UserStageStatus.UserStageStatusInivite -> {
+
+                        }
+                        UserStageStatus.UserStageStatusApplyCancel -> {
+
+                        }
+                        UserStageStatus.UserStageStatusPause -> {
+
+                        }
+                        UserStageStatus.UserStageStatusKickOff -> {
+
+                        }
+                        UserStageStatus.UserStageStatusEnding -> {
+
+                        }
+                        else -> {
+                        }
+                    }
+                }
+                // From Pause every listed current status, including Pause itself, has its own arm.
+                // Moving back to Stage counts as an arrival.
                 UserStageStatus.UserStageStatusPause -> {
                     when (curUserInfo.status ?: continue) {
                         UserStageStatus.UserStageStatusStage -> {
-
-                        }
-                        UserStageStatus.UserStageStatusDown -> {
-
-                        }
-                        UserStageStatus.UserStageStatusApply -> {
-
-                        }
-                        UserStageStatus.UserStageStatusInivite -> {
-
-                        }
-                        UserStageStatus.UserStageStatusKickOff -> {
-
-                        }
-                        UserStageStatus.UserStageStatusEnding -> {
-
-                        }
-                        else -> {
-                        }
-                    }
-                }
+                            checkStageStatus(curUserInfo)
+                        }
+                        UserStageStatus.UserStageStatusDown -> {
+
+                        }
+                        UserStageStatus.UserStageStatusApply -> {
+
+                        }
+                        UserStageStatus.UserStageStatusInivite -> {
+
+                        }
+                        UserStageStatus.UserStageStatusApplyCancel -> {
+
+                        }
+                        UserStageStatus.UserStageStatusPause -> {
+
+                        }
+                        UserStageStatus.UserStageStatusKickOff -> {
+
+                        }
+                        UserStageStatus.UserStageStatusEnding -> {
+
+                        }
+                        else -> {
+                        }
+                    }
+                }
+                // None of these statuses has the account on stage, so they share one set of arms.
+                // An arm that must tell them apart, or spot a repeat such as Down to Down, has to
+                // look at lastStatus.
+                UserStageStatus.UserStageStatusDown,
+                UserStageStatus.UserStageStatusApply,
+                UserStageStatus.UserStageStatusApplyCancel,
+                UserStageStatus.UserStageStatusKickOff,
+                UserStageStatus.UserStageStatusEnding -> {
+                    when (curUserInfo.status ?: continue) {
+                        UserStageStatus.UserStageStatusStage -> {
+                            checkStageStatus(curUserInfo)
+                        }
+                        UserStageStatus.UserStageStatusDown -> {
+
+                        }
+                        UserStageStatus.UserStageStatusApply -> {
+
+                        }
+                        UserStageStatus.UserStageStatusInivite -> {
+
+                        }
+                        UserStageStatus.UserStageStatusApplyCancel -> {
+
+                        }
+                        UserStageStatus.UserStageStatusPause -> {
+
+                        }
+                        UserStageStatus.UserStageStatusKickOff -> {
+
+                        }
+                        UserStageStatus.UserStageStatusEnding -> {
+
+                        }
+                        else -> {
+                        }
+                    }
+                }
+                // A previous status not named above says nothing about the stage, so the entry is
+                // treated like one with no known previous status.
                 else -> {
+                    checkStageStatus(curUserInfo)
                 }
             }
         }
